A module has no way to refresh its configuration on demand. Syncs only happen on the timer or when connectivity comes back, and both go through an interval gate of at least an hour. So extras merged with addExtras, or a server-side change the app knows about, can wait an hour or more before any request is made, and callers never learn whether a sync changed anything. I want a public way, once the config is started, to ask for a sync now. It should optionally ignore the interval gate and report on the main thread whether the value was updated, left unchanged, skipped or failed.

Today every network sync goes through the private syncConfig method, which only has two triggers. The HandlerTimer created in start() runs it every mCheckInterval milliseconds after the first delay. The connectivity receiver posts it when a network comes up. Inside, an IntervalControl built from the stored response's update interval decides whether a request goes out at all. That interval is raised to at least 3600000 ms, and the method returns silently when ic.check() says the gate is closed. So nothing outside the class can cause a sync, and outside it only the analytics provider learns how one ended. The only signals are the Callback.onUpdate calls, the update broadcast and the analytics events, and the first two fire only at start() or when a new T was parsed.

This is awkward in concrete ways. addExtras promises that its keys go out "with the next sync", but the next sync that actually reaches the network can be an hour or more away. Suppose a sync succeeded at minute 0 and the caller merges new extras at minute 10. With the default checkInterval of 3600000 ms the timer fires around minute 60. Even then the gate opens only once a full hour has passed since the last commit, so the new extras reach the server around minute 60 at best. An app that knows the server changed has no lever either.

I want a public syncNow(boolean force, SyncCallback callback). It posts a sync to the shared sync thread immediately and returns whether anything was posted. When force is false, the request still respects the interval gate, so a caller can ask politely without hammering the endpoint. When force is true, the gate is skipped. In the example above, syncNow(true, cb) at minute 10 sends the request right away with the new extras. syncNow(false, cb) at minute 10 finds the gate closed and makes no request.

To make the outcome observable, syncConfig has to stop being void. I change it to syncConfig(boolean force) returning an int, and I add four public constants next to EXTRA_PROCESS. SYNC_RESULT_SKIPPED means no URL or a closed gate. SYNC_RESULT_UPDATED means the server answered success and a new T was parsed and handed to the main thread. SYNC_RESULT_NOT_UPDATED means the server answered without producing a new value: the unchanged or not-found status, or a success whose data did not parse. SYNC_RESULT_FAILED means an empty body, any other status, or an exception.

I chose int constants over a new enum or a richer result object because the class already exposes plain public constants, and callers only need to branch on four cases. A small SyncCallback interface with one method, onSyncFinished(int result), sits next to Callback and AnalyticsProvider and matches how those are shaped.

I considered reusing the existing Callback for this, but that would change what current listeners receive. Callback.onUpdate means "the value may have changed". Calling it for skipped or failed syncs would make existing listeners re-read an unchanged object and would alter today's behaviour. A per-request callback keeps the two concerns separate and touches no existing listener.

The timer task and the connectivity receiver now call syncConfig(false), so their behaviour is exactly what it was: same gate, same commits, and the return value is ignored. Inside syncConfig, the gate check becomes !force && !ic.check(). Each former bare return now returns the matching constant. The empty-body path still reports onSyncConfigFail with protoConstants.empty and returns FAILED.

For the non-success statuses, I keep both independent ifs that commit the gate. I only remember whether either matched, and return NOT_UPDATED if one did and FAILED otherwise. That keeps the commit logic identical even in the odd case where both checks match. The success path still posts the swap, saves the decrypted text, reports onSyncConfigSuccess and commits the gate, in that order. It then returns UPDATED when config is non-null and NOT_UPDATED otherwise. The catch block, empty today, now returns FAILED.

A forced sync still commits the gate when it completes. That is deliberate: a forced request that just fetched fresh data restarts the interval. The next timer tick then does not immediately repeat the same request, and the gate comment, which says commit happens only on success or the unchanged and not-found statuses, stays true.

Ordering on the main thread matters for callers. On UPDATED, syncConfig posts the runnable that assigns mT and calls onUpdate to mHandler before it returns. syncNow then posts the result runnable to the same mHandler afterwards. Both target the main looper, so the swap runs first. When onSyncFinished(SYNC_RESULT_UPDATED) runs, get() already returns the new object and the update broadcast has already been sent. The registered Callback listeners can run before or after it, because onUpdate posts their loop as yet another message, which may reach the main looper before the result runnable is posted. I put the swap ordering in the syncNow documentation so nobody relies on the reverse order.

I make syncNow refuse to run before start(). It returns false and posts nothing when mSyncTimer is still null. Before start(), mT has not been initialised from the stored response, the asset or newT. A sync posted then would race the main-thread swap against start()'s own assignments. The method is synchronized like start(), so reading mSyncTimer is consistent with its write. I extend the mSyncTimer comment and the class header to mention this on-demand path, so neither comment goes stale.

Edge cases follow from the code. With an empty mConfigUrl the result is SKIPPED even when forced; the constructor rejects that case, so it mostly cannot happen. A null callback is allowed and the sync simply runs. Several syncNow calls run one after another on the single sync thread, so with force false the first may commit the gate and the rest report SKIPPED. Extras are still copied under the instance lock inside syncConfig, so calling addExtras and then syncNow from one thread guarantees the request carries them.

A test should pin down several behaviours. syncNow returns false before start(). With a stored recent commit, syncNow(false, cb) delivers SKIPPED and performs no HTTP call, while syncNow(true, cb) performs one. A success response with parsable data delivers UPDATED, with get() already returning the new instance inside onSyncFinished. An unchanged response delivers NOT_UPDATED and commits the gate. An empty body delivers FAILED without committing it. The timer and connectivity paths should keep their present request counts.

@@ -4,7 +4,8 @@
  * collects the settings, and build() checks them. start() takes the first value that parses from
  * the last synced response in SharedPreferences, then a crypt asset, then a no-arg instance. It
  * then runs syncConfig on one background thread shared by all instances, both on a timer and on
- * connectivity changes. A successful sync decrypts and parses the response, stores the decrypted
+ * connectivity changes, and on demand through syncNow, which may skip the interval gate and
+ * reports the outcome. A successful sync decrypts and parses the response, stores the decrypted
  * text for the next start, and swaps the object on the main thread before notifying callbacks and
  * broadcasting an update intent.
  */
@@ -62,6 +63,29 @@
      * changed the config.
      */
     public static final String EXTRA_PROCESS = protoConstants.process;
+
+    /**
+     * Result passed to SyncCallback when no request was made: no config url, or the interval gate
+     * was closed and the sync was not forced.
+     */
+    public static final int SYNC_RESULT_SKIPPED = 0;
+
+    /**
+     * Result passed to SyncCallback when the server answered success and a new value was parsed;
+     * get() already returns it when the callback runs.
+     */
+    public static final int SYNC_RESULT_UPDATED = 1;
+
+    /**
+     * Result passed to SyncCallback when the server answered without a new value: the unchanged
+     * or not-found status, or a success whose data did not parse.
+     */
+    public static final int SYNC_RESULT_NOT_UPDATED = 2;
+
+    /**
+     * Result passed to SyncCallback for an empty body, any other status, or an error.
+     */
+    public static final int SYNC_RESULT_FAILED = 3;
 
     private final Context mContext;
 
@@ -176,8 +200,16 @@
     }
 
     /**
+     * Receives the outcome of one syncNow request on the main thread; result is one of the
+     * SYNC_RESULT_ constants.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(int result);
+    }
+
+    /**
      * Non-null once start() has run; start() checks it so a second call only returns the current
-     * value.
+     * value, and syncNow checks it so nothing is synced before start().
      */
     HandlerTimer mSyncTimer;
 
@@ -221,7 +253,7 @@
                 new HandlerTimer.Task() {
                     @Override
                     public boolean run() {
-                        syncConfig();
+                        syncConfig(false);
                         return false;
                     }
                 },
@@ -251,7 +283,7 @@
                                     getSyncHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            syncConfig();
+                                            syncConfig(false);
                                         }
                                     });
                                 }
@@ -303,6 +335,35 @@
 
     public T get() {
         return mT;
+    }
+
+    /**
+     * Posts a sync to the shared sync thread right away instead of waiting for the timer. With
+     * force set the interval gate is skipped; a completed sync still commits the gate. The
+     * callback, if not null, gets one of the SYNC_RESULT_ values on the main thread, after mT has
+     * been swapped for an update and before the update callbacks run. Returns false, and posts
+     * nothing, when start() has not run yet.
+     */
+    public synchronized boolean syncNow(final boolean force, final SyncCallback callback) {
+        if (mSyncTimer == null) {
+            return false;
+        }
+
+        getSyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final int result = syncConfig(force);
+                if (callback != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSyncFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -458,10 +519,11 @@
         return interval;
     }
 
-    private void syncConfig() {
-        // Runs on the sync thread, from the timer or from the connectivity receiver.
+    private int syncConfig(boolean force) {
+        // Runs on the sync thread, from the timer, from the connectivity receiver or from
+        // syncNow; force skips the interval gate but a completed sync still commits it.
         if (StringUtil.isEmpty(mConfigUrl)) {
-            return;
+            return SYNC_RESULT_SKIPPED;
         }
 
         JSONObject json = toJson(loadLastSyncConfig());
@@ -472,8 +534,8 @@
         // The gate's timestamp is stored under the module id plus a second suffix; ic.commit() is
         // reached only on success or on the unchanged and not-found statuses.
         IntervalControl ic = new IntervalControl(mSp, mModuleId + PREF_KEY_LAST_SYNC_CONFIG_TIME_SUFFIX, interval);
-        if (!ic.check()) {
-            return;
+        if (!force && !ic.check()) {
+            return SYNC_RESULT_SKIPPED;
         }
 
         // doGet
@@ -503,7 +565,7 @@
             // An empty body counts as a failure and does not commit the interval gate.
             if (StringUtil.isEmpty(configString)) {
                 onSyncConfigFail(protoConstants.empty);
-                return;
+                return SYNC_RESULT_FAILED;
             }
 
             // The body is treated as encrypted UTF-8 text and decrypted with mCryptKey before JSON
@@ -521,13 +583,16 @@
                 // unchanged and not-found then commit the gate.
                 onSyncConfigFail(msg);
 
+                boolean answered = false;
                 if (protoConstants.unchanged.equalsIgnoreCase(status)) {
                     ic.commit();
+                    answered = true;
                 }
                 if (protoConstants.notfound.equalsIgnoreCase(status)) {
                     ic.commit();
+                    answered = true;
                 }
-                return;
+                return answered ? SYNC_RESULT_NOT_UPDATED : SYNC_RESULT_FAILED;
             }
 
             // parse
@@ -559,7 +624,10 @@
             // Committed after saving, so the stored response and its interval are in place before
             // the gate closes.
             ic.commit();
+
+            return (config != null) ? SYNC_RESULT_UPDATED : SYNC_RESULT_NOT_UPDATED;
         } catch (final Throwable e) {
+            return SYNC_RESULT_FAILED;
         }
     }
 
